The advertising model test is thin on scanning. It queues one camera, switches scanning on and checks only that one result arrived. A result for the wrong device or with the wrong signal strength would pass, and so would one reported while scanning was still off. The release check could also pass if no callback stayed registered during scanning. Make the scenario cover several nearby cameras. It should pin down what reaches the callback before scanning, during it and after release. Adding a device depends on these reports being right, so keep all existing guarantees.

The scan half of this scenario rests on a single number. One camera is queued on the shadow scanner, setScan(true) is called, the main looper is drained, and then assertEquals(1, seen.size()) runs. The callback stores the whole ScanResult in seen, so the address and signal strength are there to look at, but nothing looks at them. The release step then asserts that getScanCallbacks() is empty.

That leaves three gaps. The count says nothing about which result arrived. It is taken only after scanning is on, so it cannot tell a result delivered then from one delivered earlier. And the emptiness check at the end has no counterpart while scanning is on, so it holds just as well for a scanner whose callback set has been empty for some time. The file's opening comment promises delivery once scanning is switched on and removal on release, and the assertions support only part of that.

A concrete input shows the first gap. The camera 00:11:22:33:44:55 is queued with strength -50. If the model passed on a result for that address with strength 0, seen would have size 1 and the present check would pass. With the new comparison the expected set holds the result with -50, the actual one holds 0, and the assertion fails. The timing gap is similar: if that one result reached the callback before setScan(true) and was not repeated, the size would still be 1 at the only point where it is read. A check placed before the switch expects 0 and finds 1.

I therefore want the same comparison at three moments: before scanning, while it is on, and after release. That calls for a small helper taking the list of seen results and the expected ones, with no expected results meaning silence. The helper also drains the main looper, so work the model posts has run each time before anything is compared. That matters most for the silent moments, because an early or late delivery that was only posted would otherwise slip past. The existing remark about the looper moves there with it.

One camera cannot show that every nearby device is reported, so I queue two, with different addresses and strengths of -50 and -60. Comparing whole ScanResult objects is simpler than picking out fields, since ScanResult defines equality over the device, the strength, the record and the timestamp. It also allows the model to hand over an equal copy instead of the same instance. A second little helper builds the results, because three of them now differ only in address and strength.

I do not want to fix the order of the two. Real advertisements arrive in whatever order the radio picks them up, and nothing in the scenario promises a sequence. Comparing sets leaves the order open, but a set alone would hide a camera delivered twice: near, far, near collapses to the same two elements. So the size is compared first, expected 2 against 3 in that case, and the contents after it. The old exact count survives in that form, raised from one to two.

For the release step I add the missing counterpart: the scanner's callbacks must not be empty while scanning is on. After that, finding them empty following releseBlueToothScanner really shows a removal. I also queue a third camera after the release and expect seen to hold the first two and nothing else. Queuing alone may not make the shadow scanner deliver anything, so this mainly catches a model that starts scanning again from posted work.

Splitting this into separate test methods is the obvious alternative, but the model is a singleton. Its state, including the scan switch, probably carries over from one method to the next within the same test class, and then a check that nothing arrives before scanning would depend on the order in which methods run. One ordered scenario avoids that. It also matches how the model is used: set the callback, scan, release.

Two expectations about the model still have to be checked by running the test: that it forwards both results without filtering by device, and that its callback remains registered once the looper has drained. Both follow from the described behaviour, and the new results have no scan record, just like the one used today, so I expect them to hold. If either fails, that points to a real question about the model and not a reason to loosen the check. The opening comment needs to state the fuller promise as well.

@@ -1,13 +1,14 @@
 /*
  * Checks the advertising model singleton on an enabled Robolectric adapter. After init with the
  * service UUIDs and manufacturer id 0xFFF6, the model advertises a frame as that id's manufacturer
- * data. It hands a queued scan result to its callback once scanning is switched on, and it removes
- * its scan callbacks on release.
+ * data. It hands every queued scan result to its callback, unchanged, once scanning is switched on
+ * and none before that. On release it removes its scan callbacks and reports nothing further.
  */
 package cn.sylato.device.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,17 +64,40 @@
                 seen.add(result);
             }
         });
-        // a camera near by advertises; the phone sees it once it starts scanning
-        BluetoothDevice camera = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(camera, null, -50, 0L));
+        // Two cameras near by advertise at different strengths. While scanning is off, neither of
+        // them may reach the callback.
+        ScanResult near = sighting(adapter, "00:11:22:33:44:55", -50);
+        ScanResult far = sighting(adapter, "00:11:22:33:44:66", -60);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(near);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(far);
+        assertSightings(seen);
+
+        // Once scanning is on, both are handed over and the scan stays registered.
         model.getBleAvertisingSettings().setScan(true);
-        // Drains the main looper so that any work posted when scanning is switched on runs before
-        // the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, seen.size());
+        assertSightings(seen, near, far);
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
-        // After release, no scan callback stays registered on the scanner.
+        // After release, no scan callback stays registered on the scanner, and a camera that
+        // starts advertising only now is not reported.
         model.releseBlueToothScanner();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(sighting(adapter, "00:11:22:33:44:77", -55));
+        assertSightings(seen, near, far);
+    }
+
+    /** What the scanner reports for a camera with this address, received at this strength. */
+    private static ScanResult sighting(BluetoothAdapter adapter, String address, int rssi) {
+        BluetoothDevice camera = adapter.getRemoteDevice(address);
+        return new ScanResult(camera, null, rssi, 0L);
+    }
+
+    /** Checks that the callback got exactly the expected results, each once, in any order. */
+    private static void assertSightings(List<ScanResult> seen, ScanResult... expected) {
+        // Drains the main looper so that any work the model has posted runs before the results
+        // are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sets below would hide a result delivered twice, so the count is checked first.
+        assertEquals(expected.length, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(seen));
     }
 }
